When a screen changes a property of a device locally, the stored value moves but its readable name stays behind, so the property can hold the new value next to the old label. A screen that knows only a property's code must also search the list itself. Let a caller change a property on the device by its code, with the name following from the matching option, or being the value text when no option matches. The caller must learn whether the device has that property. The existing setter and list getters keep behaving as today.

A property carries its current value twice: val is the raw text and valName is the readable form. The only way to change either locally is setVal, which assigns val and nothing else. Its own comment admits that valName is not updated with it. After a local change the two fields can therefore describe different states, and a screen that shows valName shows the previous one.

Take a property with val "0" and valName "Off", whose options are "0" named "Off" and "1" named "On". Under the present code setVal("1") leaves val at "1" and valName at "Off". The information needed to put this right is already in the same object, because getItems returns the options and each option has its own val and valName. With the new changeVal("1"), the option with val "1" is found and the property ends up with "1" and "On".

The obvious shortcut is to make setVal itself refresh the name. I decide against it because setVal is public and some caller may rely on valName staying put, for instance to keep showing the confirmed state until the device answers. That is only a guess, but a separate method costs little and leaves the choice with the screen. The setVal comment still has to change, since it calls itself the one setter in the class and that stops being true.

The second awkwardness is one level up. The device offers its properties only as a list, so a caller that knows a code has to loop over getProperties and compare. I add findProperty for that, and changePropertyVal on top of it, so changing a value by code is a single call. It returns a boolean, because an unknown code changes nothing and the caller ought to be able to tell that apart from a change that took effect.

Both lookups go through the existing getters rather than the raw fields, which gives them the empty list when the field is null. This matters in practice: the music screens start from a plain new DeviceDetailBean(), whose properties are null. Calling changePropertyVal("power", "1") on such an object finds nothing and returns false instead of failing. Where the list does exist, getProperties hands back the stored list itself, so the property that is found is the real one and the new value sticks.

Not every property has options. A range property going from "24" to "26" has nothing to take a name from, and keeping the old valName would repeat the very fault I am removing. Setting it to null would be honest but would leave a label blank. I let the value text stand as its own name, so this property ends with val "26" and valName "26". The unit stays out of it, since it is a separate getter and gluing it on here could show it twice. The same fallback applies when options exist but none carries the value.

Matching has to choose between an option's key and its val. The property and the option share the names val and valName, so I read those as the corresponding pair and compare val with val. This is an inference from the naming, and it still has to be checked against real device data. I state the pairing in the comment on ItemsBean and say in findItem that key is not consulted, so the choice is easy to find if it proves wrong.

Null arguments need a decision too. A null code or a null value never matches, even if some property or option has a null in that field, because treating two missing values as equal would pick an arbitrary entry. As a result changeVal(null) clears both val and valName, which is a consistent pair. I leave the disabled flag of an option alone: whether a disabled option may be chosen is for the screen to judge, and the integer's meaning is not something to settle in this class.

I add no field at any level, so the order in which each level writes and reads its parcel does not have to move. The file's opening comment already warns how closely those two sides are tied, and deriving the name at the moment of change keeps well away from that. I only extend that comment with a sentence about changing a property by its code.

A test should pin down the on/off example through changePropertyVal, checking the true result and both fields, and then check that setVal alone still leaves valName untouched. It should also cover the range property with no options, a value that no option carries, an unknown code returning false with every property unchanged, and a fresh device with no properties. A null code deserves its own case against a property whose code is also null, since that is where a looser comparison would slip through.

@@ -4,7 +4,8 @@
  * three levels (device, property, option) writes its fields in writeToParcel and reads them back
  * in its Parcel constructor in the same order, and each level's CREATOR rebuilds it. The device
  * level reads its properties through PropertiesBean.CREATOR, and each property reads its options
- * through ItemsBean.CREATOR. The list getters return a new empty list in place of null.
+ * through ItemsBean.CREATOR. The list getters return a new empty list in place of null. A
+ * property can be changed locally by its code, and its value name then follows its options.
  */
 package com.priralia.onlink.bean;
 
@@ -149,6 +150,32 @@
         return properties == null ? new ArrayList<PropertiesBean>() : properties;
     }
 
+    /**
+     * The first property with the given code, or null when the device has none. A null code never
+     * matches.
+     */
+    public PropertiesBean findProperty(String code) {
+        for (PropertiesBean property : getProperties()) {
+            if (code != null && code.equals(property.getCode())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes value and value name of the property with the given code, on this object only.
+     * Returns false, with nothing changed, when the device has no such property.
+     */
+    public boolean changePropertyVal(String code, String val) {
+        PropertiesBean property = findProperty(code);
+        if (property == null) {
+            return false;
+        }
+        property.changeVal(val);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no field holds a file descriptor.
@@ -253,13 +280,23 @@
         }
 
         /**
-         * The one setter in the class, so a screen can hold a new value locally; valName is not
-         * updated with it.
+         * Lets a screen hold a new value locally; valName is not updated with it. Use changeVal to
+         * move both.
          */
         public void setVal(String val) {
             this.val = val;
         }
 
+        /**
+         * Stores a new value together with its name, so that the two stay a pair. The name comes
+         * from the option with that value; without such an option the value text is its own name.
+         */
+        public void changeVal(String val) {
+            ItemsBean item = findItem(val);
+            this.val = val;
+            valName = item == null ? val : item.getValName();
+        }
+
         public String getValName() {
             return valName;
         }
@@ -285,6 +322,19 @@
          */
         public List<ItemsBean> getItems() {
             return items == null ? new ArrayList<ItemsBean>() : items;
+        }
+
+        /**
+         * The first option whose val equals the given one, or null when there is none. The key is
+         * not consulted, and a null val never matches.
+         */
+        public ItemsBean findItem(String val) {
+            for (ItemsBean item : getItems()) {
+                if (val != null && val.equals(item.getVal())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -309,7 +359,8 @@
         }
 
         /**
-         * One option of an enum or boolean property.
+         * One option of an enum or boolean property. Its val and valName are the pair that the
+         * property takes over in changeVal.
          */
         public static class ItemsBean implements Parcelable {
 
